The flow returned by exportChat is not reliably tied to the export it starts. If the export throws while it runs, the collector gets no Failed state: the exception goes uncaught on the export thread and the flow stays open. A progress report with a total of zero messages raises such an exception by itself. Also, when one collection ends after a newer export has begun, the newer export is cancelled and the older one is not. Each flow should report its own export's exceptions as Failed, cancel only its own export, and tolerate a zero total.

The flow has a catch operator that emits ExportState.Failed, and the header comment says that any exception in the flow ends up there. The export itself does not run in the flow, though. It runs through Thread(task), and catch only sees exceptions from the builder block or a cause passed to close. An exception thrown from the task's run method goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process survives, nothing calls close, so awaitClose keeps waiting and the collector never gets a final state.

The second problem is in the awaitClose block. It reads action.currentTask at the moment the flow ends and marks that task cancelled. The manager has one slot, and every collection of a flow from exportChat overwrites it. Suppose flow A starts task A, flow B then starts task B, and the collector of A stops. At present the block finds task B in the slot and sets its cancelled flag, while task A is never marked. The two problems belong together: once an exception closes a flow, a failing older export would also reach this block and cancel the newer one.

For the exceptions, I run the task inside a try block on its thread and pass a caught exception to close as the cause. The existing catch then turns it into Failed, with the same message rule and the same "error" fallback. Sending Failed directly from the thread would duplicate that rule and would still need a close afterwards. I put the thread construction in a small private function, so the builder block stays flat. The thread is still stored in task.thread before it starts, as now. For cancellation, the block can simply use the local task, which is the object this flow created, and keep the lock on it. Comparing action.currentTask with task first would protect B, but it would leave A running.

Take an export that throws IOException("No space left"). Under the present lines the exception leaves the thread uncaught and the collector sees no Failed state. Under the new lines close receives the exception, the awaitClose block marks that task cancelled, and the collector gets Failed("No space left"). For onProgress(0, 0), the present expression is 0 * 100 / 0, which throws ArithmeticException on the export thread. With only the try block in place, an empty room would be reported as a failed export, which is wrong, so onProgress returns early when totalMessages is 0. A call with 37 of 200 messages still gives 18.

Some timing cases matter. If the task throws after onCompleted has closed the flow, or after the collector has gone away, the second close has no effect, so no Failed state follows. Such a late exception is now dropped silently instead of going uncaught, and I accept that because nobody is collecting any more. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does today.

I leave one neighbouring case alone. If the task returns normally without reporting completion, the flow still stays open. Treating that return as a failure would only be safe if the task does all its work inside run, which is probably so but still has to be checked.

The header comment says that the task the manager holds is marked cancelled, which stops being true, so it has to change as well. Tests should pin down three things: a throwing task yields Failed with its message and then the flow ends; with two overlapping exports, ending the first collection sets cancelled on the first task only; and a progress call with a zero total emits nothing and does not prevent a later Completed. Since exportChat constructs the task itself, such tests probably need a way to substitute it.

@@ -2,8 +2,9 @@
  * Turns a callback-driven chat export into a Flow of ExportState. exportChat builds a
  * ChatExportTask with a listener, stores it as the manager's current task and starts it on a new
  * thread. The listener pushes Started, Progress and Completed states into the flow, and completion
- * closes it. When collection ends, the task the manager holds is marked cancelled under its lock.
- * Any exception in the flow is emitted as a Failed state.
+ * closes it. An exception thrown on the export thread closes the flow with that exception as cause.
+ * When collection ends, the task this flow started is marked cancelled under its lock, even if the
+ * manager holds a newer task by then. Any exception in the flow is emitted as a Failed state.
  */
 package o
 import javax.inject.Inject
@@ -29,6 +30,8 @@
                 }
 
                 override fun onProgress(finishedMessages: Int, totalMessages: Int) {
+                    // Without messages there is no percent to report, and dividing by 0 would throw.
+                    if (totalMessages == 0) return
                     // Integer percent: 37 of 200 messages gives 3700 / 200 = 18.
                     val percent = finishedMessages * 100 / totalMessages
                     // Only a rise is sent, so repeated or lower percents emit nothing.
@@ -48,17 +51,32 @@
             // The export always runs with type 1.
             val task = ChatExportTask(context, roomId, 1, chattingFriendsList, receiver)
             action.currentTask = task
-            Thread(task).also { task.thread = it }.start()
+            // Closing again has no effect, so an exception after the flow has ended is dropped.
+            exportThread(task) { e -> close(e) }.also { task.thread = it }.start()
 
             awaitClose {
-                action.currentTask?.let {
-                    synchronized(it) {
-                        it.cancelled = true
-                    }
+                // The manager may hold a newer task by now, so cancel the one this flow started.
+                synchronized(task) {
+                    task.cancelled = true
                 }
             }
         }.catch { e ->
             emit(ExportState.Failed(e.message ?: "error"))
         }
     }
+
+    /**
+     * Builds the thread that runs [task]. The flow's catch does not cover code on that thread, so an
+     * exception thrown by the task or by its listener is handed to [onFailure] instead of being left
+     * uncaught.
+     */
+    private fun exportThread(task: ChatExportTask, onFailure: (Exception) -> Unit): Thread {
+        return Thread {
+            try {
+                task.run()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
 }
